In PackagePurchaseRequest, the code that prints and compares the applicant, service and package ids is wrapped in conditions on the constant "0", which can never be true. The comments beside two of them even claim that an exception is thrown. Make the handling of these three ids read as what it really does, with the same toString text and equals results, so that maintainers need not reason about impossible cases.

The id sections of toString and the applicant comparison in equals all depend on "0".toInt() != 0. That call parses a fixed literal and returns 0, so the condition is always false and only the else branch runs. The other branch suggests a mode that does not exist: the label key would become 1, and a bare null would be appended in place of the label and the id. Two comments make this worse. They say that "".toInt() throws NumberFormatException, but the code beside them parses "0", which does not throw. A reader who trusts them would conclude that toString appends nothing and that equals never reaches its field comparisons.

I want to keep only the branches that run. The applicant key becomes plain -80, while the service and package keys stay as 852 / 132 and 215 / 40, so the comment giving their values as 6 and 5 remains true. seed2 and seed3 take StringCipher.seed() directly, as seed1 already does. Each label is then followed by its id without a condition. In equals, ownApplicantId has no purpose once its condition is gone, so applicantId can be compared with other.applicantId directly, in the same form as the serviceId check after it.

I considered moving the condition into one named flag, since skipService and skipPackage already hint at that. It would remove the repetition, but it would keep branches that cannot run and give them a more official look. I also leave the division expressions and the arguments to StringCipher.decode alone, because they decide what the labels contain and are a separate matter from the constant conditions. The reference section, which starts with skipReference, uses the same idiom for a string field. I limit this change to the three ids, where the unused alternative is a null id, and the string fields can follow separately.

With applicantId = 42, the present code evaluates 0 != 0 as false and appends applicantLabel and then 42; the new code appends the same two values. With applicantId = null, both versions append the label followed by the text null, because the builder renders a null reference that way. In equals, comparing 42 with 43 returns false at the first check before and after, and two null ids still pass that check and go on to serviceId. The order of the seed and decode calls does not change either, so a seed of 0 still fails at the modulo exactly as it does now.

A test should build a request with three distinct ids and check that toString contains them in the order applicant, service, package, and repeat this with the ids left null. For equals, it should cover requests that differ only in applicantId, one null id against a set one, and two separate instances with equal fields. I would avoid asserting the label text in that test, since it comes from StringCipher and is not what this change is about.

@@ -22,42 +22,27 @@
 ) {
     override fun toString(): String {
         val sb = StringBuilder()
-        // "".toInt() throws NumberFormatException, so nothing is appended
-        val applicantKey = if ("0".toInt() != 0) 1 else -80
+        val applicantKey = -80
         val seed1 = StringCipher.seed()
         // If StringCipher.seed() returns 0, this modulo throws ArithmeticException. For a seed of
         // 7, 7 * 4 % 7 is 0, so decode gets the empty string.
         val applicantLabel = StringCipher.decode(applicantKey, if (seed1 * 4 % seed1 == 0) "" else StringCipher.decode(36, ""))
-        if ("0".toInt() != 0) {
-            sb.append(null as Long?)
-        } else {
-            sb.append(applicantLabel)
-            sb.append(applicantId)
-        }
+        sb.append(applicantLabel)
+        sb.append(applicantId)
 
-        val skipService = "0".toInt() != 0
         // Integer division fixes this key at 6 (852 / 132). The package key below works out to 5
         // (215 / 40).
-        val serviceKey = if (skipService) 1 else 852 / 132
-        val seed2 = if (skipService) 1 else StringCipher.seed()
+        val serviceKey = 852 / 132
+        val seed2 = StringCipher.seed()
         val serviceLabel = StringCipher.decode(serviceKey, if (seed2 * 3 % seed2 != 0) StringCipher.decode(17, "") else "")
-        if ("0".toInt() != 0) {
-            sb.append(null as Long?)
-        } else {
-            sb.append(serviceLabel)
-            sb.append(serviceId)
-        }
+        sb.append(serviceLabel)
+        sb.append(serviceId)
 
-        val skipPackage = "0".toInt() != 0
-        val packageKey = if (skipPackage) 1 else 215 / 40
-        val seed3 = if (skipPackage) 1 else StringCipher.seed()
+        val packageKey = 215 / 40
+        val seed3 = StringCipher.seed()
         val packageLabel = StringCipher.decode(packageKey, if (seed3 * 4 % seed3 != 0) StringCipher.decode(32, "") else "")
-        if ("0".toInt() != 0) {
-            sb.append(null as Long?)
-        } else {
-            sb.append(packageLabel)
-            sb.append(packageId)
-        }
+        sb.append(packageLabel)
+        sb.append(packageId)
 
         val skipReference = "0".toInt() != 0
         val seed4 = if (skipReference) 1 else StringCipher.seed()
@@ -98,11 +83,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PackagePurchaseRequest) return false
-        // "".toInt() throws NumberFormatException before the fields are compared
-        val ownApplicantId = if ("0".toInt() != 0) null else applicantId
         // The first field that differs ends the check with false. The result is true only when all
         // six fields match, and a null field matches only null.
-        if (ownApplicantId != other.applicantId) return false
+        if (applicantId != other.applicantId) return false
         if (serviceId != other.serviceId) return false
         if (packageId != other.packageId) return false
         if (referenceNumber != other.referenceNumber) return false
